Level analytics only say that a level was entered, finished or failed. Nothing records how long a player spent on a level or how many tries it took before they cleared it. Finishing a level sends no custom event at all, so the "finish" side of the level funnel is missing from the dashboard. We want each level that ends in success or failure to report its play time and its attempt count, with the time in coarse bands. Time spent with the app in the background should not count. Existing events must keep their current names and attributes.

Today the level tracking in this class is thin. startLevel calls UMGameAgent.startLevel, sends a StartLevel event whose only attribute marks entry into the level, and remembers the level in curLevel. finishLevel only forwards to UMGameAgent.finishLevel, and its doc comment says outright that no custom event is sent. failLevel sends GameFailed with the level number and then calls UMGameAgent.failLevel. None of these keeps any notion of time, and nothing counts how often a level was started before it was cleared. Design questions like "which levels take too long" or "which levels need five tries" cannot be answered from what is sent.

The class already has the pieces such a feature needs. curLevel shows that a little per-session level state living in static fields is the accepted pattern here. The try/log blocks show how reporting failures are contained. onPause and onResume are the hooks through which the activity lifecycle already reaches this class, and MainActivity is known to call both. So the feature fits inside this file without touching any caller.

My plan is a level clock. When startLevel succeeds, next to the existing write of curLevel, it records which level is running, takes a start timestamp and increments a per-level attempt counter. I place the call right after Analytics.curLevel = level, so it follows the same rule that comment already states: it only happens once both reports have gone through. I extend that comment to cover the clock as well. When finishLevel or failLevel runs for the same level, a new LevelTime event goes out with four attributes: the level, the result as pass or fail, a time band and the attempt count. After a finish the attempt counter for that level is cleared. After a failure it is kept, so the next startLevel for the same level counts as attempt two.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A player changing the device clock mid-level would otherwise produce negative or absurd durations. This is the one new import. Backgrounded time is handled through the existing lifecycle hooks. onPause stamps the moment of pausing when a clock is running and it is not already paused. onResume shifts the start timestamp forward by the paused span. Both new calls sit after the UMGameAgent calls, inside the existing isUseAnalytics checks. A context that is not an Activity still throws at the cast exactly as the comment there says, and the clock code is simply never reached in that case. If a level ends while the app is still marked as paused, the report measures up to the pause moment, not up to now.

I considered just putting the raw number of seconds into the map. I rejected it because attribute values in these custom events are counted as distinct categories. A raw duration would splinter into hundreds of one-off values and be useless in the dashboard. The other methods here already send small, fixed vocabularies, such as 领取/关闭 or the payType labels. So the duration goes through a lookup against a table of upper bounds in seconds: 30, 60, 180, 300, 600. There is one more label than bounds, for anything at or above the last one. The attempt count gets the same treatment in a lighter form: above ten it becomes a single "10次以上" label.

I also considered adding the duration as an extra attribute on GameFailed instead of a new event. I rejected that too. Dashboards and funnels are probably already built on GameFailed with its single 过关失败 attribute, and changing what an existing event carries would shift those numbers. A separate LevelTime event leaves every existing event name and attribute set exactly as it is. The same reasoning keeps StartLevel, RetryLevel and the SDK level calls unchanged.

Here is a worked example. startLevel(5) runs when elapsedRealtime reads 100000. The app is paused at 130000 and resumed at 190000, which moves the start to 160000. finishLevel(5) then runs at 220000. The measured time is 60000 ms, which is 60 seconds. 60 is not below the 60 bound but is below 180, so the band is "1-3分". With the attempt counter at 1, the event carries 关卡=5, 结果=过关, 用时=1-3分, 尝试次数=1. Under the present lines the same sequence produces only UMGameAgent.finishLevel("5") and no custom event.

A second example covers retries. startLevel(5), then failLevel(5) after 20 seconds, gives LevelTime with 结果=失败, 用时=30秒内, 尝试次数=1. A retry through startLevel(5) restarts the clock and bumps the counter to 2. A later finishLevel(5) then reports 尝试次数=2 and clears the counter. Under the present lines the failure sends GameFailed only, and the finish sends nothing of its own.

Several edge cases need care. If finishLevel or failLevel is called with no clock running, or for a level other than the one whose clock is running, the report returns early and nothing extra is sent. This matters for callers that finish a level without having started it. For example, finishLevel(4) with no prior startLevel behaves exactly as it does now: just the SDK call. Once a LevelTime event has gone out, the clock stops, so a duplicate finish cannot double-report. A mismatched finish leaves the running clock alone, because it is not that level's to close. Under testPay, startLevel returns before touching the clock, so pause and resume are no-ops and nothing is reported.

Exceptions stay contained as before. reportLevelTime is called inside the existing try blocks of finishLevel and failLevel, so a failure there is logged like any other. In finishLevel the attempt counter is removed after the report. If the report throws, the count survives, which errs on the side of not losing data. In failLevel the new call comes after GameFailed and UMGameAgent.failLevel, so those two keep their current order and are not blocked by the new event.

The new state is plain static fields next to curLevel: a running flag, the level, the start timestamp, a paused flag with its timestamp, and a HashMap of attempt counts. Thread safety is no worse than curLevel already is. The level and lifecycle calls probably all arrive on the UI or game thread, so I do not add synchronization that the rest of the class does not use. I use a boolean for "running" rather than a sentinel level number, so no level value is reserved.

Besides the methods themselves, three pieces of text need updating. The class header comment gains a sentence about the clock and the LevelTime event. The finishLevel doc comment, which currently says no custom event is sent, must be rewritten because that stops being true. The startLevel comment is extended as described above. The onResume comment stays accurate and gets one line about skipping background time.

A test should pin down three behaviours. First, finishLevel without a prior startLevel sends no LevelTime event, which keeps the existing finishLevel(4) and failLevel(4) cases behaving as today. Second, a start followed by a finish for the same level sends exactly one LevelTime event with the right result and attempt count. Third, the band lookup maps boundary values correctly: 29 seconds falls in the first band, 30 in the second, and 600 in the last. With an injectable or mocked SystemClock, the pause/resume adjustment can be checked with the example figures above.

@@ -7,10 +7,14 @@
  * and ItemCodes, and MallCheck decides whether a shop or product code is reported as a mall event
  * or a gift/popup event. The static curLevel is written by startLevel and read by Level and
  * SDKpay, so startLevel has to run when a level begins for those reports to carry that level.
+ * startLevel also starts a level clock and counts attempts per level. finishLevel and failLevel
+ * for the same level send a LevelTime event with the result, a coarse time band and the attempt
+ * count. Time spent between onPause and onResume is not counted.
  */
 package com.welvotia.analytics.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvotia.shop.ItemLabelTable;
@@ -55,12 +59,15 @@
 			// The shared context is cast to Activity with no try block, so a context that is not
 			// an Activity throws ClassCastException out to the caller.
 			UMGameAgent.onResume((Activity) AppConfig.context);
+			// Shifts a running level clock past the time spent in the background.
+			resumeLevelClock();
 		}
 	}
 
 	public static void onPause() {
 		if (AppConfig.isUseAnalytics) {
 			UMGameAgent.onPause((Activity) AppConfig.context);
+			pauseLevelClock();
 		}
 	}
 
@@ -278,9 +285,10 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("进入关卡", "1");
 				MobclickAgent.onEvent(AppConfig.context, "StartLevel", map);
-				// curLevel is written only after both reports succeed. If either throws, curLevel
-				// keeps its previous value.
+				// curLevel and the level clock are written only after both reports succeed. If
+				// either throws, curLevel keeps its previous value and the clock is not restarted.
 				Analytics.curLevel = level;
+				beginLevelClock(level);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -306,12 +314,16 @@
 		}
 	}
 	/**
-	 * Only the SDK's level tracking is updated here; no custom event is sent.
+	 * Updates the SDK's level tracking. When the clock started by startLevel belongs to this
+	 * level, a LevelTime event is sent and the attempt count for the level is cleared; otherwise
+	 * no custom event is sent.
 	 */
 	public static void finishLevel(int level) {
 		if (AppConfig.isUseAnalytics && !AppConfig.testPay) {
 			try {
 				UMGameAgent.finishLevel(String.valueOf(level));
+				reportLevelTime(level, "过关");
+				levelAttempts.remove(level);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -326,6 +338,8 @@
 				map.put("过关失败", String.valueOf(level));
 				MobclickAgent.onEvent(AppConfig.context, "GameFailed", map);
 				UMGameAgent.failLevel(String.valueOf(level));
+				// The attempt count is kept, so a retry of this level counts as the next attempt.
+				reportLevelTime(level, "失败");
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -438,6 +452,74 @@
 	 * Starts at 1, so Level and SDKpay report level 1 until startLevel has run successfully once.
 	 */
 	public static int curLevel = 1;
+
+	private static boolean clockRunning = false;
+	private static int clockLevel = 0;
+	private static long clockStart = 0;
+	private static boolean clockPaused = false;
+	private static long pausedAt = 0;
+	private static Map<Integer, Integer> levelAttempts = new HashMap<Integer, Integer>();
+	/**
+	 * Upper bounds in seconds for the time bands; timeLabels has one more entry for anything at
+	 * or above the last bound.
+	 */
+	private static final long[] timeBounds = { 30, 60, 180, 300, 600 };
+	private static final String[] timeLabels = { "30秒内", "30秒-1分", "1-3分", "3-5分", "5-10分", "10分以上" };
+
+	private static void beginLevelClock(int level) {
+		clockRunning = true;
+		clockLevel = level;
+		clockStart = SystemClock.elapsedRealtime();
+		clockPaused = false;
+		Integer count = levelAttempts.get(level);
+		levelAttempts.put(level, count == null ? 1 : count + 1);
+	}
+
+	private static void pauseLevelClock() {
+		if (clockRunning && !clockPaused) {
+			pausedAt = SystemClock.elapsedRealtime();
+			clockPaused = true;
+		}
+	}
+
+	private static void resumeLevelClock() {
+		if (clockRunning && clockPaused) {
+			clockStart += SystemClock.elapsedRealtime() - pausedAt;
+			clockPaused = false;
+		}
+	}
+
+	private static String timeLabel(long seconds) {
+		for (int i = 0; i < timeBounds.length; i++) {
+			if (seconds < timeBounds[i]) {
+				return timeLabels[i];
+			}
+		}
+		return timeLabels[timeLabels.length - 1];
+	}
+
+	/**
+	 * Sends LevelTime for the running clock if it belongs to this level, then stops the clock.
+	 * Without a matching clock nothing is sent and a running clock is left alone.
+	 */
+	private static void reportLevelTime(int level, String result) {
+		if (!clockRunning || clockLevel != level) {
+			return;
+		}
+		long now = clockPaused ? pausedAt : SystemClock.elapsedRealtime();
+		long seconds = (now - clockStart) / 1000;
+		Integer attempts = levelAttempts.get(level);
+		int tries = attempts == null ? 1 : attempts;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("关卡", String.valueOf(level));
+		map.put("结果", result);
+		map.put("用时", timeLabel(seconds));
+		map.put("尝试次数", tries > 10 ? "10次以上" : String.valueOf(tries));
+		MobclickAgent.onEvent(AppConfig.context, "LevelTime", map);
+		Log.i("analyTest", "from LevelTime, level = " + level + "  seconds = " + seconds + "  tries = " + tries);
+		clockRunning = false;
+		clockPaused = false;
+	}
 	
 	public static void Popuppay(int shopType, int type, int action) {
 		if (AppConfig.isUseAnalytics && !AppConfig.testPay) {
